The usage reporter is declared as a Future, yet both get methods throw UnsupportedOperationException, and the outcome reaches only one waitForUpdate caller; anyone asking later waits forever. Cancelling is unreliable too: a crawl that ends after a cancel overwrites the cancelled state, and waiting callers stay blocked until it ends. Make get and timed get work, returning the usage under "result" and following the Future contract for failure, cancel and timeout. Every later get or waitForUpdate call should receive the outcome. Cancel should be final, release waiters immediately with CancellationException and silence later crawl updates. A reporter should run only once.

The class implements RunnableFuture, but half of that contract is a stub. Both get methods throw UnsupportedOperationException, so code that only wants the final usage has to loop over waitForUpdate and pick the result out of a stream of stage and progress updates. The request is to make get real. Once I look at what get needs, it turns out that the outcome is not kept anywhere it could be read from.

At present run puts the result or the exception into mUpdate, and waitForUpdate copies the whole map and clears it. Clearing is right for stage and progress, which are news for one caller. It is wrong for the outcome, which is a fact about the reporter. After one caller has taken the result, mUpdate is empty and nothing will fill it again, so a second call to waitForUpdate sits in wait() for good. A get built on top of that would compete with waitForUpdate for the same single delivery.

Cancellation has the same kind of gap. cancel sets mState to CANCELLED without holding the lock, and when the crawl then returns or throws, run sets mState to RAN regardless. A waiter is not woken by cancel at all; it waits for the next update or the end of the crawl. If the reporter is cancelled before it starts, the waiter is released only if run is called later. The Future contract says a successful cancel is permanent and get throws CancellationException, so this has to be settled together with get.

The smallest design I see is to let mUpdate hold the outcome permanently. Stage and progress are removed when a caller takes them, while result and exception stay. The existing condition, waiting while mUpdate is empty, then does the right thing after the end without any extra flag, because a finished reporter never has an empty map. The code that looks for the exception key after the copy can stay as it is too.

The alternative is separate fields for the outcome and the failure, with mUpdate reduced to pending news. That is a little more explicit, but waitForUpdate would have to merge three sources and the wait condition would need a second clause. I also considered extending FutureTask, but this class already has its own states and its own lock for updates, and two state machines side by side would be harder to keep in agreement than one.

All values from the crawl go through one private method, publish, which takes the key, the value and the state to move to. It acts only while the state is RUNNING. That single check makes cancel final: a late result, failure, stage or progress after a cancel finds CANCELLED and is dropped. The value is stored before the state changes, so if the crawler ever returned null, the put would still throw a NullPointerException inside the try block and be recorded as the failure, as it is now.

Wake-ups have to change from notify to notifyAll. So far the only waiters on mUpdate are waitForUpdate callers. With get there are two kinds, and a single notify for a progress value could wake a thread in get, which goes back to sleep while the waitForUpdate caller never hears of it. With notifyAll everyone rechecks their own condition. The cost is that a thread in get wakes on each update, which is negligible.

That also rules out keeping the split in waitForUpdate between the block that waits and the block that copies. With several callers woken at once, one could leave the first block, lose the lock, and find the map already emptied by another, returning an empty table. Waiting, copying and removing therefore happen in one synchronized block. Updates that arrive before the woken thread regains the lock are still merged into what it returns.

In cancel, the check and the state change happen under the lock, so of two competing cancels only one returns true, and a cancel racing with the end of the crawl has one clear winner. The call to mUsageCrawler.cancel() stays outside the lock. If the crawler guards its own state with a lock while it calls the observer, holding mUpdate during that call could deadlock. I also store the CancellationException at this point, which releases waitForUpdate callers immediately.

Take a crawl that reports progress 40 and then ends with a usage table, with two threads calling waitForUpdate after it has ended. In the present lines the first gets progress 40 and the result, and the second waits forever. In the new lines the first gets the same two entries, and the second gets a table with only the result. A get at any time after the end returns a table with just the result key, and does not consume the progress value.

Now take a cancel in the middle of a crawl that later returns normally. Today mState goes from 0 to 2 and then to 1, so the cancel is forgotten and the result is delivered. Afterwards it goes from 0 to 2 and stays there; waitForUpdate and get both throw CancellationException. For the timed form, get(5, TimeUnit.SECONDS) throws UnsupportedOperationException today; it will return as soon as the outcome exists, or throw TimeoutException after five seconds. With a timeout of zero it returns an existing outcome and otherwise times out at once.

The timed wait works against a nanoTime deadline, because stage and progress updates wake it early and each further wait must use only what remains. A negative timeout is treated as zero before the addition, so an extreme negative value cannot wrap round into a very long wait. A very large positive timeout is safe, since only the difference between deadline and current time is compared. Failures from get are wrapped in ExecutionException, while waitForUpdate keeps throwing the original exception.

Since the outcome now persists, run has to refuse anything but a waiting reporter; otherwise a second run could leave both a result and an exception in the map. mState becomes volatile because state queries may happen without the lock. The result also stays in memory as long as the reporter is referenced, where it used to be released on delivery. The report manager removes a reporter from its collection and cancels it, so this is probably short-lived, but how finished reporters are dropped is worth checking. The server handler, which calls waitForUpdate and then isDone, works as before and may now see CancellationException sooner.

Tests should pin down that get returns the result while waitForUpdate still receives its updates, that repeated calls of either give the same outcome, and that a failing crawl gives an ExecutionException with the original cause. For cancel, they should cover a blocked waiter in each method, a cancel before run with the crawler never called, and a crawl that returns after the cancel without changing the state. A timed get on a running crawl should time out and leave the reporter usable.

@@ -13,9 +13,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A class to calculate the usage of smart names. The API for this class is similar to Future objects, but the
- * results, progress updates and exceptions are delivered through {@link #waitForUpdate()}; the get methods are not
- * supported.
+ * A class to calculate the usage of smart names. This is a Future that also reports while it runs: stage and progress
+ * updates are delivered through {@link #waitForUpdate()}. The outcome is kept, so {@link #get()} and
+ * {@link #waitForUpdate()} give it to every caller that asks.
  * 
  */
 public class T_TUsageReporter implements RunnableFuture<Hashtable<String, Object>>
@@ -28,8 +28,10 @@
      */
     private static final int WAITING = -1, RUNNING = 0, RAN = 1, CANCELLED = 2;
 
-    private int mState = -1;
-    private Hashtable<String, Object> mUpdate;
+    // Changed only under the lock on mUpdate; volatile so that it can be read without it.
+    private volatile int mState = WAITING;
+    // "stage" and "progress" are removed once a caller has them, "result" and "exception" stay.
+    private final Hashtable<String, Object> mUpdate;
 
     /**
      * The constructor for T_TUsageReporter. This object will be used to execute the getUsage request.
@@ -59,29 +61,81 @@
     {
         // Returns false once finished or already cancelled. mayInterruptIfRunning is ignored; the
         // crawler is told to stop instead.
-        if (mState == RAN || mState == CANCELLED)
-        {
-            return false;
-        }
-
+        synchronized (mUpdate)
+        {
+            if (isDone())
+            {
+                return false;
+            }
+
+            // Waiting callers are released here, they do not depend on when the crawl stops.
+            mUpdate.put("exception", new CancellationException());
+            mState = CANCELLED;
+            mUpdate.notifyAll();
+        }
+
+        // Not under the lock, the crawler may be busy with an observer call that needs it.
         mUsageCrawler.cancel();
-        mState = CANCELLED;
         return true;
 
     }
 
+    /**
+     * Waits for the end of the crawl. Stage and progress updates are left for waitForUpdate().
+     * 
+     * @return a new Hashtable with the smart name usage value under "result"
+     */
     @Override
     public Hashtable<String, Object> get() throws InterruptedException, ExecutionException
     {
-        // Results are delivered only through waitForUpdate.
-        throw new UnsupportedOperationException("get() is not implemented.");
+        synchronized (mUpdate)
+        {
+            while (!isDone())
+            {
+                mUpdate.wait();
+            }
+            return getOutcome();
+        }
     }
 
     @Override
     public Hashtable<String, Object> get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException
     {
-        throw new UnsupportedOperationException("get(timout, unit) is not implemented.");
+        final long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (mUpdate)
+        {
+            while (!isDone())
+            {
+                // Every update wakes us, so only wait for what is left of the timeout.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    throw new TimeoutException("No usage result within " + timeout + " " + unit + ".");
+                }
+                TimeUnit.NANOSECONDS.timedWait(mUpdate, remaining);
+            }
+            return getOutcome();
+        }
+    }
+
+    /**
+     * Gives the outcome of a finished reporter to get(). The caller must hold the lock on mUpdate.
+     */
+    private Hashtable<String, Object> getOutcome() throws ExecutionException
+    {
+        if (mState == CANCELLED)
+        {
+            throw new CancellationException();
+        }
+        Throwable t = (Throwable) mUpdate.get("exception");
+        if (t != null)
+        {
+            throw new ExecutionException(t);
+        }
+        Hashtable<String, Object> outcome = new Hashtable<String, Object>();
+        outcome.put("result", mUpdate.get("result"));
+        return outcome;
     }
 
     @Override
@@ -99,41 +153,45 @@
     @Override
     public void run()
     {
+        synchronized (mUpdate)
+        {
+            // A cancelled or finished reporter keeps its outcome, the crawler is not called.
+            if (mState != WAITING)
+            {
+                return;
+            }
+            mState = RUNNING;
+        }
+
         try
         {
-            // Cancelled before starting: the crawler is never called, and a CancellationException is
-            // stored and notified so a waiting caller is released.
-            if (isCancelled())
-            {
-                synchronized(mUpdate)
-                {
-                    mUpdate.put("exception", new CancellationException());
-                    mUpdate.notify();
-                }
-                return;
-            }
-
-            mState = RUNNING;
             Hashtable<?, ?> result = mUsageCrawler.getSmartNameUsage(new Observer());
-            synchronized(mUpdate)
-            {
-                // The result and RAN are set under the lock, so a caller woken by notify sees
-                // both.
-                mUpdate.put("result", result);
-                mState = RAN;
-                mUpdate.notify();
-            }
+            publish("result", result, RAN);
             
         }
         catch (Throwable e)
         {
-            // Any Throwable, Errors included, ends the run in RAN and is rethrown from
-            // waitForUpdate.
-            synchronized(mUpdate)
-            {
-                mUpdate.put("exception", e);
-                mState = RAN;
-                mUpdate.notify();
+            // Any Throwable, Errors included, ends the run in RAN and is reported by
+            // waitForUpdate and get.
+            publish("exception", e, RAN);
+        }
+    }
+
+    /**
+     * Stores a value for the callers, moves to the given state and wakes all waiting threads. Whatever the crawler
+     * still delivers after a cancel is dropped.
+     */
+    private void publish(final String key, final Object value, final int nextState)
+    {
+        synchronized (mUpdate)
+        {
+            if (mState == RUNNING)
+            {
+                // A newer value replaces the previous one under the same key, so a caller that
+                // reads late sees only the latest ones.
+                mUpdate.put(key, value);
+                mState = nextState;
+                mUpdate.notifyAll();
             }
         }
     }
@@ -156,21 +214,13 @@
         @Override
         public void updateResource(int number, String stage)
         {
-            synchronized(mUpdate) {
-                // Each stage or progress update replaces the previous value under the same key, so
-                // a caller that reads late sees only the latest ones.
-                mUpdate.put("stage", stage);
-                mUpdate.notify();
-            }
+            publish("stage", stage, RUNNING);
         }
 
         @Override
         public void updateProgress(int value)
         {
-            synchronized(mUpdate) {
-                mUpdate.put("progress", value);
-                mUpdate.notify();
-            }
+            publish("progress", value, RUNNING);
         }
         
     }
@@ -185,6 +235,8 @@
      * <li> a progress update
      * </ul>
      * If an exception is encountered during the getUsage then this exception is thrown from the call to waitForUpdate(). <br>
+     * After a cancel a CancellationException is thrown. Once the reporter is finished every call gives the outcome
+     * again, without waiting. <br>
      * @return a Hashtable with 1-n of the values <ul>
      * <li>result : the smart name usage value
      * <li>stage : the name of the current stage
@@ -195,37 +247,19 @@
     {
         Hashtable<String, Object> cmp = new Hashtable<String, Object>();
         
-        //is there anything already?
-        synchronized (mUpdate)
-        {
-            // Updates stored since the previous call are returned at once without waiting.
-            // Clearing the map means each update goes to exactly one caller.
-            if (!mUpdate.isEmpty())
-            {
-                cmp.putAll(mUpdate);
-                mUpdate.clear(); //we handled it, now clear
-            }
-        }
-        
-        if (cmp.isEmpty())
-        {
-            synchronized (mUpdate)
-            {
-                // wait() gives up the lock until notify() is called. Reading happens in a separate
-                // block, so updates that arrive in between are merged into the same returned map.
-                while (mUpdate.isEmpty())
-                {
-                    mUpdate.wait(); //wait until result c.q. update arrives.
-                }
-            }
-            
-            //we got something! 
-            synchronized (mUpdate)
-            {
-                cmp.putAll(mUpdate);
-                mUpdate.clear(); //we handled it, now clear
-            }
-            
+        synchronized (mUpdate)
+        {
+            // Updates stored since the previous call are returned at once without waiting. The map
+            // of a finished reporter is never empty, because the outcome stays in it.
+            while (mUpdate.isEmpty())
+            {
+                mUpdate.wait(); //wait until result c.q. update arrives.
+            }
+
+            // Taken under the same lock, so each stage or progress update goes to exactly one caller.
+            cmp.putAll(mUpdate);
+            mUpdate.remove("stage");
+            mUpdate.remove("progress");
         }
         
         // An exception outranks everything else in the batch: any result, stage or progress taken
